The account balances by month form forgets everything each time it closes. It always reopens with the pickers spanning the whole transaction history and with "all accounts" chosen. Someone who runs the same report repeatedly, for example a few months of two accounts, has to reset both dates and re-tick every account on every visit.

The form should reopen with the date range and account choice last confirmed with OK, for the rest of the session. Accounts that no longer exist should be skipped. If none of the remembered accounts remain, the form should fall back to all accounts.

Today the constructor calls setFromAndToDates, which scans every transaction hash table in the parent for the earliest and latest dates. It stores them in fromDate and toDate, and createAccountBalancesByMonthForm then seeds both pickers from those two values. Later in the same method the radio group is set with accountRadioGroup.check(R.id.accountsAllButton) and the list is collapsed with contractListViewHeight. The OK handler reads the pickers into cFrom and cTo and builds selectedAccounts from the checked rows. Nothing of that outlives the form, because AccountView creates a fresh instance each time through parent.abbmf = new AccountBalancesByMonthForm(parent). So every visit starts from the full history and all accounts.

The state has to outlive the instance, so it belongs in static fields of this class. I considered fields on JabpLite, since the parent already holds abbmf, but that would mean changing another class for something only this form uses. Static fields also give exactly "for the rest of the session": they last as long as the process and are never written to storage. That matters because saved data and settings must not change shape.

I need four pieces of state. Two hold the remembered from and to dates, and null means the form has never been confirmed. One boolean records whether all accounts were used. One Vector holds the remembered account names. The dates are stored as copies because Date is mutable. cFrom.getTime() already returns a new Date, but copying on both save and restore keeps a later change to fromDate from reaching the static copy. The Vector is copied for the same reason, since selectedAccounts is replaced on each OK that uses chosen accounts but the old object must not be shared.

The constructor keeps calling setFromAndToDates first, because the scan still supplies the dates on the very first visit. A new step right after it overrides fromDate and toDate with the remembered pair when both exist. It runs before createAccountBalancesByMonthForm, and the existing comment there says the pickers are seeded from fromDate and toDate, so the override reaches the pickers without touching the seeding code. I rewrite that comment to mention the new step.

For the accounts, the block that checks the "all" button becomes conditional. If the last run used particular accounts, I walk accountList and call setItemChecked for each name the remembered Vector contains. Names are the key because selectedAccounts already holds the adapter strings, and execute and the OK handler match on acct.name and x.account. Matching by index would break as soon as an account is added or removed. If at least one row gets checked, I check the single button, set useAllAccounts to false and expand the list. Otherwise I keep the current path of checking "all" and contracting.

I set useAllAccounts and call expandListViewHeight explicitly rather than relying only on the radio listener. The existing code already calls contractListViewHeight explicitly after check, which suggests the listener may not fire when the layout pre-checks a button. Doing the work directly in both paths keeps them symmetrical. If the listener also fires, the extra expand computes the same height again and does no harm.

The choices are saved inside the OK handler, right after the dates are read and the account fallback has run. That order matters. By then an empty selection has already turned into useAllAccounts true with selectedAccounts null, so the saved state is always consistent. When useAllAccounts is true I store null for the accounts. This keeps a stale selectedAccounts from an earlier press on the same instance from being carried forward.

I also save before the months < 2 check. A rejected range, such as a reversed one, then reappears next time so it can be corrected rather than re-entered from scratch. Cancel saves nothing, so backing out never changes what is remembered. The static fields are only read and written on the UI thread, in the constructor, the form setup and the OK listener. The worker thread in execute never touches them, so no synchronisation is needed.

Some edge cases follow from this. If every remembered account has since been deleted or renamed, no row is checked and the form falls back to "all". If only some survive, just those are ticked. A remembered date range is used as it stands even if the data has grown beyond it, so new transactions after the remembered end date fall outside the default range. This is the intended trade-off, and the user can still move the pickers. The time of day carried in cFrom survives too, because Calendar.set with year, month and day keeps the other fields. That has no effect on the result, since execute compares day numbers from Utilities.longToDays.

Here is an example. The history runs from 3 Mar 2019 to 20 Jun 2021. The user confirms 1 Jan 2021 to 31 May 2021 with "Cash" and "Bank" checked, and the report runs with monthsBetweenDates giving 4 + 1 = 5 slots. Reopening the form today shows 3 Mar 2019 to 20 Jun 2021 with "All" selected. With the new code it shows 1 Jan 2021 to 31 May 2021, the list expanded, and Cash and Bank ticked. If Bank has been deleted in between, only Cash is ticked. If both are gone, the form opens on "All" with the list collapsed.

A test should pin down several cases. The first confirmation is remembered and the second instance starts from it. A selection with nothing checked is remembered as all accounts. Missing account names are skipped. Cancel leaves the remembered values unchanged.

@@ -88,6 +88,14 @@
     LinearLayout           formLayout;
     LinearLayout           buttonLayout;
     View                     divider;
+    /**
+     * Choices from the last OK press, kept for the rest of the session so the form reopens with
+     * them; null dates mean the form has not been confirmed yet.
+     */
+    static Date              rememberedFromDate = null;
+    static Date              rememberedToDate = null;
+    static boolean           rememberedUseAllAccounts = true;
+    static Vector            rememberedAccounts = null;
 
     public AccountBalancesByMonthForm(Context context)
     {
@@ -98,9 +106,10 @@
         parent.lastUsedScreen = 41;
         this.cFrom = new GregorianCalendar();
         this.cTo = new GregorianCalendar();
-        // Must run before the form is built, because building it reads fromDate and toDate to seed
-        // the pickers.
+        // Both must run before the form is built, because building it reads fromDate and toDate to
+        // seed the pickers; a remembered range replaces the full transaction range.
         setFromAndToDates();
+        restoreRememberedDates();
         createAccountBalancesByMonthForm();
     }
     
@@ -175,9 +184,25 @@
                 }
             }
         });
-        // Starts with all accounts selected and the list hidden.
-        accountRadioGroup.check(R.id.accountsAllButton);
-        contractListViewHeight(accountListView);
+        // Starts with all accounts selected and the list hidden, unless an earlier run in this
+        // session chose particular accounts that still exist; missing names are skipped.
+        boolean restoredAccounts = false;
+        if(!rememberedUseAllAccounts && rememberedAccounts != null) {
+            for(int i = 0; i < accountList.size(); i++) {
+                if(rememberedAccounts.contains(accountList.get(i))) {
+                    accountListView.setItemChecked(i, true);
+                    restoredAccounts = true;
+                }
+            }
+        }
+        if(restoredAccounts) {
+            accountRadioGroup.check(R.id.accountsSingleButton);
+            useAllAccounts = false;
+            expandListViewHeight(accountListView);
+        } else {
+            accountRadioGroup.check(R.id.accountsAllButton);
+            contractListViewHeight(accountListView);
+        }
         cancelButton = (Button)findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new OnClickListener(){
             public void onClick(View v) { 
@@ -220,6 +245,9 @@
                         useAllAccounts = true;
                     }
                 }
+                // Remembered before the range is checked, so a rejected range can be corrected on
+                // the next visit.
+                rememberChoices();
                 // The count is inclusive of both end months; for example, a range from the middle
                 // of January to early March of the same year gives 2 + 1 = 3 slots.
                 int months = monthsBetweenDates(fromDate, toDate) + 1;
@@ -265,6 +293,22 @@
     }
     
     /**
+     * Saves the confirmed dates and account choice for the next time the form is opened; when all
+     * accounts are used no names are kept.
+     */
+    void rememberChoices()
+    {
+        rememberedFromDate = new Date(fromDate.getTime());
+        rememberedToDate = new Date(toDate.getTime());
+        rememberedUseAllAccounts = useAllAccounts;
+        if(useAllAccounts) {
+            rememberedAccounts = null;
+        } else {
+            rememberedAccounts = new Vector(selectedAccounts);
+        }
+    }
+
+    /**
      * Each call starts a fresh thread that runs this form's run method.
      */
     void runThread()
@@ -411,6 +455,17 @@
         this.fromDate = new Date(oldest);
         this.toDate = new Date(youngest);
     }
+
+    /**
+     * Replaces the full transaction range with the range last confirmed in this session, if any.
+     */
+    void restoreRememberedDates()
+    {
+        if(rememberedFromDate != null && rememberedToDate != null) {
+            this.fromDate = new Date(rememberedFromDate.getTime());
+            this.toDate = new Date(rememberedToDate.getTime());
+        }
+    }
     
     void showInAccountView(String showMessage)
     {
